The update notification trusts whatever progress number it is sent. A value above 100 is drawn as if the download were still running, so the notification is not taken down. A negative value, as can come from a download of unknown size, is printed as it stands. A progress update still waiting when the download finishes or fails can also bring the notification back.

Overshooting values should count as finished, and negative ones should show a busy bar without a number. Once the download has ended, the notification should stay gone. Values from 0 to 100 must behave as they do now.

The receiver takes the "progress" extra as it comes, puts it in arg1 of message 769 and sends it to the handler. The handler then makes one comparison: exactly 100 means finished, and anything else goes to showProgress. There the number is formatted into the text and passed to setProgress with a maximum of 100. Nothing on that path asks whether the number is a percentage at all, so the finish depends on the sender hitting 100 precisely.

Take a broadcast carrying 105. Under the present lines 105 == 100 is false, so showProgress(105) runs, the text is formatted with 105 and notify posts the notification again. The cancel and the unregisterReceiver call are both skipped, and if no exact 100 or failure follows, the notification stays up. A rounding slip or a total size that was reported too small would probably be enough to cause this. With the new lines normalizeProgress turns 105 into 100, the equality in the handler holds, and the notification is removed just as it is for a real 100.

Now take -1. At present it is also unequal to 100, so the text is formatted with -1 and the bar is asked to be determinate at -1 of 100. A negative figure most likely comes from dividing by a content length of -1, which is how Java's URLConnection reports an unknown size. I could clamp it to 0, but then a download that is moving along would claim to be stuck at the start. An indeterminate bar says what is actually known, so every negative value becomes UNKNOWN_PROGRESS and showProgress switches the bar to that mode.

The text needs care in that case, because the builder is a field that is reused for each redraw. If I only changed the bar, the previous percentage would remain beside it. Setting the content text to null clears it, and I prefer that to a new message because a new string resource would have to be supplied in every language the app has. The reverse switch also works: when a 42 follows a -1, the determinate branch sets both the text and setProgress(100, 42, false) again.

The third gap is about order. The receiver only queues a message, so 100 and a stray 99 can both be waiting before the handler deals with either. Today the 100 cancels the notification and unregisters the receiver, but the 99 is still in the queue and calls showProgress(99), which posts it again. With the receiver gone, no later broadcast can take it down. The same happens when a progress message sits behind a 770. Unregistering stops new broadcasts, not messages that were already accepted.

I considered calling removeMessages(769) at the end of the download, but that only clears what is queued at that instant. A broadcast that is still on its way to the receiver could queue another message afterwards. A finished flag, checked at the top of case 769, covers both situations. It is read and written only from handleMessage and the helper it calls, so it stays on the handler's thread and needs no locking. Since the receiver is already unregistered for good at that point, ignoring later progress takes away nothing this object could still do usefully.

Both endings now have to set the flag, cancel and unregister, so I put those steps in removeNotification and call it from the two cases. The failure case keeps its log line after the cleanup. I do the range check in the receiver, where the value enters, so the handler can keep a plain equality and showProgress only has to know one special value. A missing extra still counts as 0, because the default passed to getIntExtra stays and 0 is in range.

A test should send local broadcasts and let the looper run. It should pin that 42 gives a determinate bar at 42 of 100 with its text, that 100 and 105 both leave no notification, and that -1 gives an indeterminate bar with no text. It should also send -1 and then 42 to check the switch back. Two more cases should queue 100 and then 99, and a failure and then 50, before the looper runs, and expect no notification after either.

@@ -56,9 +56,15 @@
 
 	private static final int NOTIFICATION_ID = 0;
 
+	private static final int MAX_PROGRESS = 100;
+	// Stands for every negative progress, e.g. when the total size of the download is not known.
+	private static final int UNKNOWN_PROGRESS = -1;
+
 	private Context context;
 	private NotificationCompat.Builder builder;
 	private NotificationManager notificationManager;
+	// Set once the download has completed or failed; only touched on the handler's thread.
+	private boolean finished;
 
 	public UpdateNotification(Context context) {
 		this.context = context;
@@ -81,7 +87,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if("ACTION_UPDATE_PROGRESS".equals(intent.getAction())){
 				// A progress broadcast without the extra counts as 0.
-				int progress = intent.getIntExtra("progress", 0);
+				int progress = normalizeProgress(intent.getIntExtra("progress", 0));
 				Message msg = handler.obtainMessage();
 				msg.what = 769;
 				msg.arg1 = progress;
@@ -102,19 +108,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 769:
+					// A progress message that was still queued when the download ended must not
+					// bring the notification back.
+					if(finished){
+						break;
+					}
 					int progress = msg.arg1;
-					// 100 counts as finished, so the notification is removed rather than shown
-					// full. Unregistering means later broadcasts are ignored.
-					if(progress == 100){
-						notificationManager.cancel(NOTIFICATION_ID);
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+					// The maximum counts as finished, so the notification is removed rather than
+					// shown full.
+					if(progress == MAX_PROGRESS){
+						removeNotification();
 					}else{
 						showProgress(progress);
 					}
 					break;
 				case 770:
-					notificationManager.cancel(NOTIFICATION_ID);
-					LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+					removeNotification();
 					Logger.log(TAG, "更新功能--文件下载失败");
 					break;
 			}
@@ -130,11 +139,32 @@
 
 	}
 
+	// Maps negative values to UNKNOWN_PROGRESS and values above the maximum to the maximum.
+	private static int normalizeProgress(int progress) {
+		if (progress < 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		return Math.min(progress, MAX_PROGRESS);
+	}
+
+	// Ends the display for good: later broadcasts and queued progress messages are ignored.
+	private void removeNotification() {
+		finished = true;
+		notificationManager.cancel(NOTIFICATION_ID);
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+	}
+
 	private void showProgress(int progress) {
-		// The bar has a fixed maximum of 100 and is determinate; a progress of 42 fills 42 of 100
-		// and is also formatted into the text.
-		builder.setContentText(this.context.getString(R.string.auto_update_download_progress, progress))
-				.setProgress(100, progress, false);
+		if (progress == UNKNOWN_PROGRESS) {
+			// The builder is reused, so the text of an earlier percentage has to be cleared.
+			builder.setContentText(null)
+					.setProgress(MAX_PROGRESS, 0, true);
+		} else {
+			// The bar is determinate; a progress of 42 fills 42 of 100 and is also formatted
+			// into the text.
+			builder.setContentText(this.context.getString(R.string.auto_update_download_progress, progress))
+					.setProgress(MAX_PROGRESS, progress, false);
+		}
 		// The intent is empty. FLAG_IMMUTABLE is added only on API 23 and up, where it exists.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 		builder.setContentIntent(pendingIntent);
